Cycling through extraction options on the grindstone is awkward: the only way to step is to click the small "<" and ">" arrows again and again. The mouse wheel does nothing there, so scrolling past several options takes many precise clicks. Scrolling over the arrows or the experience-cost label should step the same way: up behaves like "<" and down like ">". Scrolling elsewhere on the screen, or while no extraction is shown, must work as before. Wheels and touchpads that report fractions of a notch should step once per whole notch, not once per event.

Today the extraction controls on this screen are two buttons built in m_7856_. Their lambdas call f_96541_.f_91072_.m_105208_ directly, passing f_97732_.f_38840_ and 0 for "<" or 1 for ">". Nothing else in the screen sends that click. The screen has no m_6050_ override, so a wheel event over the arrows goes to the inherited container handling. There it finds no scrollable child and has no effect. Stepping through several options means one click per step on a 20 by 18 target.

The need is a second way to send the same two button ids, driven by the wheel. I don't want a new menu button id or any change to what the server receives. The server already understands 0 and 1, and a scroll step should be indistinguishable from a click. So I am pulling the call into one small helper, evlavo$cycle(int index). Both button lambdas and the new scroll handler go through it, which keeps the container id and index logic in one place instead of three copies.

Where scrolling counts matters. Making the whole screen a scroll target would be simpler, but it would take the wheel away from anything else on the screen that may want it. It would also surprise a player scrolling over the inventory. The code already fixes the layout. The buttons start 78 from f_97735_ and 50 from f_97736_, and ">" ends at 122 with 18 of height, so at 68. The label box is filled from x - 2 to f_97726_ - 8 and from 67 to 79. So I use one rectangle from 78 to f_97726_ - 8 horizontally and from 50 to 79 vertically, measured from the screen's left and top. The right and bottom edges are exclusive, like the fill. That rectangle covers both arrows, the 4-pixel gap between them and the label box. Scrolling in the gap counts too, which I think is friendlier than demanding the pointer sit exactly on an arrow. I am adding a comment next to the label drawing so the two places stay in step if the label moves.

Direction follows the usual convention. A positive delta, wheel up, acts as "<". A negative delta acts as ">". A mouse wheel reports whole notches, but touchpads and smooth-scrolling setups send many small fractional deltas. Acting on every event would fire a burst of requests from one gesture. So I sum deltas in an @Unique double field. While the sum is at least 1, I subtract 1 and send index 0. While it is at most -1, I add 1 and send index 1. A three-notch delta of 3.0 steps three times, matching three clicks.

The sum must not carry over between unrelated gestures. When the pointer is outside the rectangle, or evlavo$isExtraction is false, the handler resets it to 0 and returns super.m_6050_ unchanged. So behaviour away from the controls is exactly what it is now. When it handles the event it returns true, so the event does not also fall through to other listeners.

Take a pointer 90 right of f_97735_ and 55 below f_97736_, during an extraction, with delta 1.0. Today that goes to the inherited handling and nothing happens. With the new lines the sum becomes 1.0, drops back to 0 and one click with index 0 goes out, as if "<" were pressed. Two events of 0.5 each at the same spot give no click on the first (sum 0.5). The second brings the sum to 1.0 and sends index 0. At 60 from the left, outside the rectangle, both versions defer to super, and the new one also clears the sum.

Other edge cases are the same as for the arrows. The handler checks evlavo$isExtraction itself rather than relying on button visibility, because the rectangle is tested directly and hidden buttons would not stop it. It uses f_96541_.f_91072_ exactly as the lambdas already do, so it adds no new failure mode. The field order and the visibility refresh in m_181908_ stay as they are. Clicks still go out the same way, and the server sees no difference between a click and a scroll step.

The header comment describes what each button sends and must now mention the wheel and the accumulation. The button-creation lines change only in their lambdas, not their bounds or labels.

A test should pin down several things. Scrolling up and down inside the rectangle during an extraction sends 0 and 1 respectively. Fractional deltas send once per accumulated whole notch. Scrolling outside the rectangle, or outside an extraction, sends nothing and returns whatever super returns. The edges at 78 and 50 are inside, and those at f_97726_ - 8 and 79 are outside.

@@ -3,7 +3,9 @@
  * while the menu, cast to ExtractionHandler, reports evlavo$isExtraction. The buttons are created
  * in m_7856_ and their visibility is refreshed there and again in every m_181908_ call, so they
  * follow the menu state without being rebuilt. Each button passes the menu's f_38840_ and an index
- * (0 for "<", 1 for ">") to m_105208_. m_280003_ draws the cost label, coloured by whether
+ * (0 for "<", 1 for ">") to m_105208_. Scrolling the mouse wheel over the buttons and the cost
+ * label sends the same indices, up as "<" and down as ">", once per whole notch of accumulated
+ * wheel movement. m_280003_ draws the cost label, coloured by whether
  * ExperiencePoints.canPay accepts the cost for the client player.
  */
 package com.evlavo.client.mixin;
@@ -26,6 +28,7 @@
 public abstract class GrindstoneScreenMixin extends AbstractContainerScreen<GrindstoneMenu> {
 	@Unique private Button evlavo$previous;
 	@Unique private Button evlavo$next;
+	@Unique private double evlavo$scroll;
 
 	protected GrindstoneScreenMixin(GrindstoneMenu handler, Inventory inventory, Component title) {
 		super(handler, inventory, title);
@@ -36,9 +39,9 @@
 		super.m_7856_();
 		// Both buttons are 20 by 18 and sit at the same height, 50 below f_97736_: "<" at 78 and
 		// ">" at 102 from f_97735_, leaving a 4-pixel gap between them.
-		evlavo$previous = m_142416_(Button.m_253074_(Component.m_237113_("<"), button -> f_96541_.f_91072_.m_105208_(f_97732_.f_38840_, 0))
+		evlavo$previous = m_142416_(Button.m_253074_(Component.m_237113_("<"), button -> evlavo$cycle(0))
 				.m_252987_(f_97735_ + 78, f_97736_ + 50, 20, 18).m_253136_());
-		evlavo$next = m_142416_(Button.m_253074_(Component.m_237113_(">"), button -> f_96541_.f_91072_.m_105208_(f_97732_.f_38840_, 1))
+		evlavo$next = m_142416_(Button.m_253074_(Component.m_237113_(">"), button -> evlavo$cycle(1))
 				.m_252987_(f_97735_ + 102, f_97736_ + 50, 20, 18).m_253136_());
 		// Runs once here so the buttons never show for a single frame in the wrong state before
 		// the first m_181908_ call.
@@ -49,6 +52,41 @@
 	public void m_181908_() {
 		super.m_181908_();
 		evlavo$visibility();
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		ExtractionHandler ext = (ExtractionHandler) f_97732_;
+		// Only the wheel over the arrows and the cost label cycles; elsewhere, and outside an
+		// extraction, scrolling keeps its usual behaviour and any partial notch is dropped.
+		if (!ext.evlavo$isExtraction() || !evlavo$overControls(mouseX, mouseY)) {
+			evlavo$scroll = 0;
+			return super.m_6050_(mouseX, mouseY, delta);
+		}
+		// Deltas are summed so that a wheel reporting fractions of a notch still steps once per
+		// whole notch: up (positive) acts as "<", down (negative) as ">".
+		evlavo$scroll += delta;
+		while (evlavo$scroll >= 1) {
+			evlavo$scroll -= 1;
+			evlavo$cycle(0);
+		}
+		while (evlavo$scroll <= -1) {
+			evlavo$scroll += 1;
+			evlavo$cycle(1);
+		}
+		return true;
+	}
+
+	@Unique private boolean evlavo$overControls(double mouseX, double mouseY) {
+		// Spans from the left edge of "<" to the right edge of the cost label's box, and from the
+		// top of the buttons to the bottom of that box; right and bottom edges are exclusive.
+		double x = mouseX - f_97735_;
+		double y = mouseY - f_97736_;
+		return x >= 78 && x < f_97726_ - 8 && y >= 50 && y < 79;
+	}
+
+	@Unique private void evlavo$cycle(int index) {
+		f_96541_.f_91072_.m_105208_(f_97732_.f_38840_, index);
 	}
 
 	@Unique private void evlavo$visibility() {
@@ -69,7 +107,8 @@
 		int color = ExperiencePoints.canPay(f_96541_.f_91074_, ext.evlavo$cost()) ? 0x80FF20 : 0xFF6060;
 		// Right-aligns the text 8 pixels in from f_97726_; with f_97726_ = 176 and a text width of
 		// 40, x is 128 and the translucent box spans 126 to 168 horizontally and 67 to 79
-		// vertically, with the text drawn at y 69.
+		// vertically, with the text drawn at y 69. The scroll area in evlavo$overControls ends at
+		// the same right and bottom edges, so keep the two in step.
 		int x = f_97726_ - 8 - f_96547_.m_92852_(component);
 		context.m_280509_(x - 2, 67, f_97726_ - 8, 79, 0x4F000000);
 		context.m_280430_(f_96547_, component, x, 69, color);
